On a category's serial grid, the favourites-only filter does not hold. If the user limits the grid to favourites and then rotates the device or leaves and reopens the category, the grid goes back to showing every item, and the menu offers "favourites only" again. Un-favouriting an item while the filter is on also leaves that item in the filtered grid until the filter is toggled. The filter should be remembered for each category on its own, and the filtered grid should drop items as soon as they stop being favourites.

The screen has two modes: the full list of subcategories for a category, and a list limited to favourites. The mode lives only in the `favouritesOnly` field. The field starts as false, `setupViews` always calls `loadSubCategories(false)`, and the two menu actions in `onOptionsItemSelected` are the only places that change it. The screen therefore has no memory of the mode. Any recreation of the activity, such as a rotation, or leaving the category and tapping it again from the category list, builds a new instance. That instance has the field at false and shows everything.

For example, the user opens category 5 and picks the "favourites only" action. The grid reloads with `loadByCategory(5, true)`, the field becomes true, and `onPrepareOptionsMenu` shows only the "turn off" action. The user then rotates the phone. The new instance runs `setupViews`, which loads with `false`. The grid shows all items, and the menu shows the "turn on" action again. The user has to choose the filter a second time.

The mode should survive that. I want it remembered per category rather than once for the whole app. Someone who filters one show to favourites has not asked for every other category to open filtered as well. The key therefore includes `categoryId`.

I considered saving the flag in `onSaveInstanceState` and reading it back from the saved bundle. That covers rotation but not a fresh launch from the category list. It also depends on when the base activity calls `handleArguments` and `setupViews` relative to `onCreate`, which I would have to check in `BaseUIActivity`. SharedPreferences covers both cases and needs only the category id. The id is already known by the end of `handleArguments`, which reads it from the extras. I use a small private preferences file with one boolean per category, keyed by a fixed prefix plus the id. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself, so the only new import is `SharedPreferences`.

The flag is read back in `handleArguments`, right after `categoryId` is set. `handleArguments` is probably called before `setupViews`: `getToolbarTitle` depends on the category that `handleArguments` loads, and `setupViews` calls `setupToolbar`, so the order must already be arguments first. `setupViews` then loads with `this.favouritesOnly` instead of a hard-coded `false`. Because the field is set before the first load and before the menu is first prepared, `onPrepareOptionsMenu` shows the right action from the start, and `showSubCategories` picks the right empty-state branch.

With the new lines, the same example behaves differently. Turning the filter on for category 5 stores true under the key for 5. After rotation, `handleArguments` reads true, `setupViews` calls `loadSubCategories(true)`, and the menu shows "turn off". Opening category 7, which was never filtered, reads the default false and shows the full grid exactly as today. A category id of 0, which `getLong` returns when the extra is missing, simply gets its own key. The `categoryId == 0` branch in `showSubCategories` is untouched.

The two menu cases repeat the same four steps with different values. I fold them into one private helper that sets the field, stores it, loads, shows the snackbar and invalidates the menu. The snackbar texts and the `invalidateOptionsMenu` call stay as they are. The helper also changes one ordering detail. Today `loadSubCategories` is called before the field is assigned, and the comment in `loadSubCategories` even points this out. That works only because the result arrives later, on the subscriber. `showSubCategories` reads the field, not the argument, so an early result would judge the empty state with the old mode. Setting the field first makes the query filter and the field agree whatever the timing is. I update the comment in `loadSubCategories` so it no longer says the field is set just after the call.

The second gap is in `toggleFavourite`. In favourites-only mode, tapping the heart on an item removes it from favourites in the database and shows "Item removed from Favourites", but the grid keeps the item. The adapter was built from the list loaded earlier and is not reloaded. The grid then claims to show only favourites while it contains a non-favourite. If that was the last favourite, the empty-favourites layout never appears. The fix is narrow. After the toggle, if the screen is in favourites-only mode and `getIsFavourite()` now returns false, I call `loadSubCategories(true)`. Each load already builds a fresh adapter in `showSubCategories`, so no adapter update logic is needed. Adding a favourite in favourites-only mode cannot happen from this grid, because every visible item is already a favourite. In full mode nothing changes, since the heart's state is presumably drawn by the adapter as it is today.

Take the case where the filter is on and two favourites are shown. Removing one today leaves two tiles. With the change, the reload returns one. Removing that last one returns an empty list. `showSubCategories` then sees `favouritesOnly` true and size 0, sets the empty state, hides the grid and shows `layout_empty_favourite`.

The header comment at the top of the class says the menu switches between full and favourites-only loads. It stays true, but it should now say that the choice is remembered per category and that un-favouriting refreshes the filtered grid. I extend it so the class description matches the behaviour.

Nothing outside the class is affected. The category view holder still starts this screen with an intent carrying `categoryIdentifier`, which `handleArguments` reads as before. The generated view binding only touches `recyclerView`, which keeps its name and annotation. No menu ids, layouts or strings are added. The stored preference is local UI state and nothing else reads it.

One consideration is whether the remembered filter could confuse a user who opens a category and sees fewer items than expected. The visible "turn off" action in the toolbar tells them the filter is active. If there are no favourites, the dedicated empty layout explains the state. I do not show an extra snackbar on open.

A test should cover several things. Choosing favourites-only, recreating the activity for the same category id and checking that `loadByCategory` is called with true and that `action_turn_fav_off` is the visible item. A different category id opening unfiltered. Turning the filter off, recreating, and getting the full list again. In favourites-only mode, toggling a favourite off triggers a second load with true. With a single favourite, the same toggle ends with the grid gone and the empty layout visible. In full mode, toggling does not trigger a reload.

@@ -3,10 +3,13 @@
  * the grid to favourites. handleArguments reads the category id and looks up the category that
  * getToolbarTitle names. Loads go through the local database in the background, and each result
  * builds a new adapter for the grid. The options menu switches between full and favourites-only
- * loads and shows only the action that is not in effect.
+ * loads and shows only the action that is not in effect. The chosen filter is remembered per
+ * category, so it survives rotation and reopening the category, and removing a favourite while
+ * the filter is on reloads the grid so the item drops out.
  */
 package in.co.gallavel.kids.video.activities;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatDelegate;
 import android.support.v7.widget.GridLayoutManager;
@@ -33,6 +36,15 @@
      * this screen.
      */
     private static final int loaderId = nextRequestCode();
+    /**
+     * Preferences file that remembers, for each category, whether the grid was last limited to
+     * favourites.
+     */
+    private static final String PREFS_FILTER = "serial_list_filter";
+    /**
+     * Prefix of the per-category key; the category id is appended to it.
+     */
+    private static final String KEY_FAVOURITES_ONLY_PREFIX = "favouritesOnly_";
     private long categoryId;
     private boolean favouritesOnly;
     private Category category;
@@ -78,7 +90,7 @@
 
     private void loadSubCategories(boolean favouritesOnly) {
         // The query filter comes from the argument, while showSubCategories reads the
-        // favouritesOnly field, which onOptionsItemSelected sets just after this call.
+        // favouritesOnly field; callers set that field before loading so both agree.
         subscribeInBackground(this.localDatabase.subCategories().loadByCategory(this.categoryId, favouritesOnly), new LoadingSubscriber<List<SubCategory>>(this, loaderId) {
             public void onLoaded(List<SubCategory> subCategories) {
                 showSubCategories(subCategories);
@@ -102,6 +114,9 @@
         // differently.
         this.categoryId = extras.getLong("categoryIdentifier");
         this.category = DatabaseAccess.getInstance(this.daoSession, 2).categories().getById(this.categoryId);
+        // Restores the filter last chosen for this category; categories never filtered start with
+        // the full list.
+        this.favouritesOnly = filterPreferences().getBoolean(favouritesOnlyKey(), false);
     }
 
     void toggleFavourite(SubCategory subCategory) {
@@ -109,12 +124,17 @@
         // The message is chosen from getIsFavourite read after the toggle call.
         String message = subCategory.getIsFavourite() ? "Item added to Favourites" : "Item removed from Favourites";
         showSnackbar(message);
+        // In favourites-only mode an item that is no longer a favourite must leave the grid, so
+        // the list is loaded again; an empty result then shows the empty-favourites layout.
+        if (this.favouritesOnly && !subCategory.getIsFavourite()) {
+            loadSubCategories(true);
+        }
     }
 
     @Override
     protected void setupViews() {
         setupToolbar();
-        loadSubCategories(false);
+        loadSubCategories(this.favouritesOnly);
     }
 
     @Override
@@ -146,21 +166,36 @@
         this.itemCallback = null;
     }
 
+    private SharedPreferences filterPreferences() {
+        return getSharedPreferences(PREFS_FILTER, MODE_PRIVATE);
+    }
+
+    private String favouritesOnlyKey() {
+        return KEY_FAVOURITES_ONLY_PREFIX + this.categoryId;
+    }
+
+    /**
+     * Switches the grid between the full list and favourites only, remembers the choice for this
+     * category and reloads.
+     */
+    private void applyFilter(boolean favouritesOnly, int messageResId) {
+        // The field is set before loading so showSubCategories judges the result by the new mode.
+        this.favouritesOnly = favouritesOnly;
+        filterPreferences().edit().putBoolean(favouritesOnlyKey(), favouritesOnly).apply();
+        loadSubCategories(favouritesOnly);
+        showSnackbar(getString(messageResId));
+        // Makes onPrepareOptionsMenu run again, so the other filter action appears.
+        invalidateOptionsMenu();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_turn_fav_off:
-                loadSubCategories(false);
-                this.favouritesOnly = false;
-                showSnackbar(getString(R.string.msg_all_items));
-                // Makes onPrepareOptionsMenu run again, so the other filter action appears.
-                invalidateOptionsMenu();
+                applyFilter(false, R.string.msg_all_items);
                 break;
             case R.id.action_turn_fav_on:
-                loadSubCategories(true);
-                this.favouritesOnly = true;
-                showSnackbar(getString(R.string.msg_only_fav));
-                invalidateOptionsMenu();
+                applyFilter(true, R.string.msg_only_fav);
                 break;
         }
         return super.onOptionsItemSelected(item);
